An agent can only find out that the platform store is full by being refused: creating an operation fails with a 429 for storage or for the number of operations. Nothing reports how much of either allowance is already used, so the app cannot warn anyone, and the advice to review and remove old data comes too late. Please let callers read, for a given agent, the current figures, the limits they are measured against, and whether a new operation would be accepted right now. When and how operations are refused must stay exactly the same.

`reserve` enforces two limits before it creates an operation for a new key. It multiplies the database pages in use by the page size and throws a 429 `storage_quota` when the product is above 50 MiB. It then throws a 429 `operation_limit` when the agent already has 1000 operations. Both figures are computed inside the function, compared once and discarded. The only outward sign of them is the exception, and by then the request has already failed.

That is awkward because both messages ask somebody to act: one says to review platform history and remove old data on the phone, the other to remove completed operations. A screen or endpoint that wants to prompt for this earlier has nothing to read. It could approximate the operation count by listing the records, but the storage figure comes from three `PRAGMA` queries that are local to the `else` branch of `reserve`.

I want a read-only `usage(agent)` that returns a `JSONObject` with `bytes`, `max_bytes`, `operations`, `max_operations` and `accepting`. JSON fits because this class already returns its event page that way. The scope of the two figures differs, so the KDoc has to say it: the bytes cover the whole database, while the operation count belongs to the one agent. Without that sentence, a reader could take `bytes` for the agent's own share.

The main risk is drift. If `usage` had its own copy of the arithmetic, a later change to a limit could leave the report promising something that `reserve` refuses. So I move the page calculation into `usedBytes`, the count into `operationCount` and the two limits into constants in the companion object, and both functions use them. I considered adding the figures to the two 429 errors instead, but that still delivers them only after a refusal, and it would alter error texts that clients may already display.

The operation count needs a different query. At present `reserve` calls `list` with a limit of 1,000 and looks at the size, which builds up to 1000 `JSONObject`s just to get a number. That is tolerable for a yes-or-no check, but a report should give the true count, and a result from `list` can never show more than 1000. `SELECT COUNT(*)` filtered on the agent and the `operation` kind gives the exact number. The check `>= 1_000` on the capped size and `>= MAX_OPERATIONS` on the full count agree in every case, since the capped size reaches 1000 exactly when the count is at least 1000.

The two comparisons are not symmetrical, and this is why I include `accepting` and do not leave the conclusion to callers. Storage is refused only when it is strictly above the limit, whereas operations are refused on reaching theirs. `accepting` is therefore `bytes <= MAX_BYTES && operations < MAX_OPERATIONS`, the exact negation of the two refusals. It describes new keys only, because a key that already has a stored operation takes the other branch of `reserve` and never meets the limits. The KDoc mentions that as well.

Take a database of 14000 pages with 1000 free at 4096 bytes per page. The present code computes 53,248,000 bytes, finds it above 52,428,800 and throws `storage_quota`, and the new code does the same. The difference is that `usage` reports `bytes` as 53248000, `max_bytes` as 52428800 and `accepting` as false before anyone tries. Now take an agent with 950 operations in a small database. Today `reserve` succeeds and gives no hint that only 50 places remain, while `usage` shows 950 of 1000 with `accepting` still true.

The order of the checks in `reserve` stays as it is, with storage first, so an agent over both limits still gets `storage_quota`. The codes and messages are unchanged too. `usage` is synchronized on the store like its neighbours, so both figures come from one moment as far as other calls on this instance are concerned. The private helpers carry no annotation because both of their callers already hold the lock. The answer is still only a snapshot: another thread may create an operation right afterwards, so `reserve` remains the authority.

Nothing about the stored data changes, as the new code only reads. `DeviceFiles` calls `list`, `save`, `emit` and `delete` on the store, and I alter none of those signatures. The summary at the top of the file and the KDoc of `reserve` each gain a sentence, so that the report and the enforcement point to each other.

A test should pin the boundary for operations: with 999 of them, `accepting` is true and `reserve` succeeds on a fresh key, and with 1000 it is false and `reserve` throws `operation_limit`. It should also check that another agent's operations leave this agent's count alone, that records of other kinds are not counted, and that a known key still replays while `accepting` is false. The storage side is harder to hit exactly, so I would check that `bytes` is positive and that `max_bytes` is 52428800.

@@ -3,8 +3,9 @@
  * read by cursor, scope grants with expiry times, idempotency keys and plain settings. The store
  * methods lock the store instance, so calls from several threads run one at a time. reserve links
  * the requests table to operation records through save inside one transaction, and emit appends
- * events that events later pages through by sequence number. The extension functions at the end
- * check fields of incoming JSON and throw ApiError with status 422 when a field is wrong.
+ * events that events later pages through by sequence number. usage reports how near an agent is to
+ * the limits reserve enforces. The extension functions at the end check fields of incoming JSON
+ * and throw ApiError with status 422 when a field is wrong.
  */
 package cc.sylatro.app.platform
 
@@ -244,9 +245,40 @@
     }
 
     /**
+     * Reports the figures that reserve checks before it creates an operation. bytes covers the
+     * whole database, while operations counts only this agent's. accepting is false when reserve
+     * would refuse a new key with 429; keys that are already known still replay.
+     */
+    @Synchronized fun usage(agent: String): JSONObject {
+        val bytes = usedBytes()
+        val operations = operationCount(agent)
+        return JSONObject().put("bytes", bytes).put("max_bytes", MAX_BYTES)
+            .put("operations", operations).put("max_operations", MAX_OPERATIONS)
+            .put("accepting", bytes <= MAX_BYTES && operations < MAX_OPERATIONS)
+    }
+
+    /**
+     * Pages in use times page size: 14000 pages with 1000 free at 4096 bytes gives 53,248,000.
+     */
+    private fun usedBytes(): Long =
+        (pragma("page_count") - pragma("freelist_count")) * pragma("page_size")
+
+    private fun pragma(name: String): Long =
+        readableDatabase.rawQuery("PRAGMA $name", null).use {
+            it.moveToFirst(); it.getLong(0)
+        }
+
+    // Operations of every status count, finished ones included.
+    private fun operationCount(agent: String): Long =
+        readableDatabase.rawQuery("SELECT COUNT(*) FROM records WHERE agent=? AND kind=?",
+            arrayOf(agent, "operation")).use {
+            it.moveToFirst(); it.getLong(0)
+        }
+
+    /**
      * Returns the operation together with true when it is new, or false when it is a replay. The
      * digest covers both command and body, so the same body under another command counts as
-     * different input.
+     * different input. A new key is refused with 429 whenever usage reports accepting as false.
      */
     @Synchronized fun reserve(agent: String, key: String, command: String,
                               body: JSONObject): Pair<JSONObject, Boolean> {
@@ -272,24 +304,12 @@
                     ?: JSONObject().put("id", existing.second).put("status", "history_removed")
                         .put("agent_id", agent)) to false
             } else {
-                // The quota counts pages in use times page size against 50 MiB: 14000 pages with
-                // 1000 free at 4096 bytes gives 53,248,000 bytes, which is above 52,428,800, so a
-                // 429 is thrown.
-                val pages = readableDatabase.rawQuery("PRAGMA page_count", null).use {
-                    it.moveToFirst(); it.getLong(0)
-                }
-                val free = readableDatabase.rawQuery("PRAGMA freelist_count", null).use {
-                    it.moveToFirst(); it.getLong(0)
-                }
-                val pageSize = readableDatabase.rawQuery("PRAGMA page_size", null).use {
-                    it.moveToFirst(); it.getLong(0)
-                }
-                if ((pages - free) * pageSize > 50L * 1024L * 1024L)
+                // Storage is refused only above its limit, operations already on reaching theirs;
+                // accepting in usage must stay the exact opposite of these two checks.
+                if (usedBytes() > MAX_BYTES)
                     throw ApiError(429, "storage_quota",
                         "Review platform history and remove old data on the phone")
-                // list never returns more than 1000, so reaching 1000 means the cap is hit;
-                // operations of every status count toward it.
-                if (list(agent, "operation", 1_000).size >= 1_000)
+                if (operationCount(agent) >= MAX_OPERATIONS)
                     throw ApiError(429, "operation_limit",
                         "Review and remove completed operations before creating more")
                 // The new operation starts as accepted. Its id comes from save and is stored in
@@ -305,6 +325,12 @@
     }
 
     companion object {
+        // 50 MiB for the whole database, shared by all agents.
+        private const val MAX_BYTES = 50L * 1024L * 1024L
+
+        // Applies to each agent separately.
+        private const val MAX_OPERATIONS = 1_000L
+
         /**
          * Deep copy made by writing the object out as text and parsing it again.
          */
